The service cache can tell a caller which module a service id belongs to, but it cannot hand over the service itself. Code that holds only a service id has to take a list and search it for one entry. We want the cache to return a single service by its id, with null for an unknown id, and to return the services for a set of ids in the cache's usual service order, leaving out unknown ids. Callers must receive copies, so they cannot alter cached data. Finding the module of a service must give the same answers as now.

The cache holds every service in serviceList, and getModuleIdByServiceId already searches that list for an id. It streams the list, stops at the first service whose id matches, takes its module id and drops everything else. The service has been found at that point, yet the caller gets only an int. Anyone who wants another property of the same service has to fetch a list and repeat the search outside the cache.

Take three services: id 5 and id 7 in module 2, and id 9 in module 3. Today getModuleIdByServiceId(7) walks past 5, reaches 7 and returns 2, while getModuleIdByServiceId(42) walks the whole list and returns -1. With the new code both calls give the same results, now through a map lookup. In addition getService(7) returns a copy of service 7, and getService(42) returns null. Asking getServicesListWithIds for the set of 9, 5 and 42 gives services 5 and 9, in that order.

I could write the single lookup as another stream over serviceList. That would work, but it would put the same search in two methods, and each call would still walk a list that covers every service. An index keyed by service id suits a lookup by id better, and once it exists getModuleIdByServiceId should use it too, so there is one idea of what an id resolves to. The name serviceMap is already taken in reloadServices by a local that groups services by module, so I call the field serviceByIdMap to keep the two apart.

The index has to agree with the present rule when two services share an id. That is probably impossible in practice, since ids most likely come from a database key, but findFirst settles the case explicitly today and I don't want to change it silently. A plain put would let the last service win; putIfAbsent keeps the first one in list order. I also keep the Optional chain with map and orElse in getModuleIdByServiceId, so the step from service to module id, including the -1 fallback, behaves exactly as before.

The index is built in reloadServices from the same list the DAO returns, in a local variable, and is assigned to the field only when complete. It is volatile like serviceList. That matters because getModuleIdByServiceId takes no lock: it reads the field once and sees either the whole previous index or the whole new one. A call that lands between the assignment of serviceList and that of the index gets an answer from the previous load, which is what it would have got a moment earlier. The two new getters are synchronized, as reloadServices is, so they never run in the middle of a service reload.

For several ids I filter serviceList instead of collecting from the index. Looking up each id would return services in the iteration order of the caller's set, which is arbitrary for a HashSet, whereas the list keeps the order the DAO gave. Filtering also handles the edge cases without extra code: an unknown id simply never matches, and an empty set gives an empty list. The result is a fresh ArrayList, so a caller can sort or trim it freely.

Both new getters copy what they return. The objects in the index are the same instances as in serviceList, so handing one out directly would let a caller change its title or module for everyone else. Null for an unknown id is a plain signal that the service does not exist, and the comment on the getter says so. The comments on reloadServices and getModuleIdByServiceId also need rewording, because the first now has an index to mention and the second speaks of reading a list.

A test should load a few services across two modules and pin down the lookup of a known id, null for an unknown one, and the unchanged 2 and -1 from getModuleIdByServiceId in the example above. It should check that the set variant follows list order whatever the order of the set, and that changing a returned service does not show up in the next lookup. One more case is worth having: after another reloadServices, a newly added service is found by its id and a deleted one is not.

@@ -64,6 +64,10 @@
     private volatile List<BGModule> moduleListProcessOrderSorted; //список активных модулей + плагинов отсортированных по process_order
 
     private volatile List<Service> serviceList; //список всех сервисов
+    /**
+     * Service id to the service, holding the same instances as serviceList.
+     */
+    private volatile Map<Integer, Service> serviceByIdMap;
     /**
      * Module id to the services of that module, in the order the DAO returned them.
      */
@@ -291,7 +295,7 @@
 
     /**
      * Same steps as reloadUsedServices, but loads every service via ServiceDao.list into the full
-     * service caches.
+     * service caches, and also builds the index of services by id.
      */
     public synchronized void reloadServices()
     {
@@ -303,9 +307,17 @@
             
             List<Service> serviceList = serviceDao.list();
 
+            // If two services share an id, the first one in list order wins.
+            Map<Integer, Service> serviceByIdMap = new HashMap<>();
+            for (Service service : serviceList)
+            {
+                serviceByIdMap.putIfAbsent(service.getId(), service);
+            }
+
             getServiceData(serviceList, serviceMap, moduleSids);
 
             this.serviceList = serviceList;
+            this.serviceByIdMap = serviceByIdMap;
             this.moduleServicesMap = serviceMap;
             this.moduleServicesStringMap = moduleSids;
         }
@@ -480,12 +492,37 @@
     }
     
     /**
-     * Not synchronized; it reads the volatile list once and returns the module of the first
-     * service with that id, or -1 if none matches.
+     * Returns a copy of the service with that id, or null for an unknown id.
+     */
+    public synchronized Service getService(int serviceId)
+    {
+        Service service = serviceByIdMap.get(serviceId);
+        return service != null ? service.copy() : null;
+    }
+
+    /**
+     * Returns copies of the services whose ids are in the set, keeping the order of the full
+     * service list. Unknown ids are ignored.
+     */
+    public synchronized List<Service> getServicesListWithIds(Set<Integer> ids)
+    {
+        List<Service> result = new ArrayList<>();
+
+        for (Service service : serviceList)
+        {
+            if (ids.contains(service.getId()))
+                result.add(service.copy());
+        }
+        return result;
+    }
+
+    /**
+     * Not synchronized; it reads the volatile index once and returns the module of the service
+     * with that id, or -1 if none matches.
      */
     public int getModuleIdByServiceId(int serviceId)
     {
-        return serviceList.stream().filter(service -> service.getId() == serviceId).findFirst().map(service -> service.getModuleId()).orElse(-1);
+        return Optional.ofNullable(serviceByIdMap.get(serviceId)).map(service -> service.getModuleId()).orElse(-1);
     }
 
     /**
